When someone saves an item to WeChat favorites and it works, the toast says it was saved. If the same action fails or is cancelled, the toast talks about a share instead, which reads as if a different action went wrong. Favorites should get saving wording for failure and cancellation too. Success messages and the messages for all other platforms should stay as they are.

The listener already treats the favorites target as something other than a share, but only on success. In onResult a check on the enum name picks " 收藏成功！" for WEIXIN_FAVORITE and " 分享成功！" for everything else. onError and onCancel have no such check: they always append " 分享失败！" and " 分享取消" to whatever convertPlatform returns. So a user who tries to save an item and backs out is told that a share was cancelled, although the app has a proper word for saving and uses it when things go well.

The cause is that the choice of verb lives inside one callback. I could repeat the same if/else in the other two, but that would make six nearly identical Toast calls, and the next wording change could miss one of them again. The three messages share one shape: the platform label, a space, the action word, then the outcome. I therefore want one private method that takes the platform and the outcome, picks 收藏 or 分享, and shows the toast. Each callback then passes only its own ending: 成功！, 失败！ or 取消. Changing convertPlatform instead would be wrong, since it is public and supplies a label, not an action.

Take WEIXIN_FAVORITE with a failure. Today the toast is the platform label followed by " 分享失败！"; afterwards it is the same label followed by " 收藏失败！". On cancel, " 分享取消" becomes " 收藏取消". For WEIXIN with a failure, the ending is " 分享失败！" both before and after, because the action word falls to 分享. The two success texts also come out character for character as now, including the space after the label and the full-width exclamation mark. The cancel text has no exclamation mark today, and I keep it that way by making the punctuation part of the outcome.

The favorites check can compare against the enum constant directly rather than its name string. For an enum the two select the same platform, and the compiler then catches a misspelling. The toast stays the first thing each callback does, so in onError the message still appears before the throwable is looked at, and the null check around the log line is untouched. The constructor is not involved either: ShareUtil creates this listener with the reward flag, type, id, URL and ShareResult, and that call needs no change. It passes the same share_media to setPlatform, so favorites probably arrive through that path like any other target.

A test should pin down the full grid: success, failure and cancel, each for WEIXIN_FAVORITE and for one ordinary platform such as WEIXIN. The two cells that change are favorites with failure and favorites with cancel; the other four guard the existing texts. A failure with a null throwable is worth including, to confirm that the toast still shows. Since the messages go straight to Toast, such a test probably needs an Android environment or a simulated one that records toasts.

@@ -42,15 +42,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // The favorite target is told apart by its enum name, so saving there shows a saved
-        // message rather than a shared one.
-        if (share_media.name().equals("WEIXIN_FAVORITE")) {
-            Toast.makeText(MyApplication.getContextObject(), convertPlatform(share_media) + " 收藏成功！",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(MyApplication.getContextObject(), convertPlatform(share_media) + " 分享成功！",
-                    Toast.LENGTH_SHORT).show();
-        }
+        showOutcome(share_media, "成功！");
 
         // A reward is requested only when the constructor asked for one and a user is logged in;
         // the ShareResult callback below runs either way.
@@ -65,8 +57,7 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        Toast.makeText(MyApplication.getContextObject(), convertPlatform(share_media) + " 分享失败！",
-                Toast.LENGTH_SHORT).show();
+        showOutcome(share_media, "失败！");
         // The throwable may be null, so its message is logged only when one is present.
         if (throwable != null) {
             Log.i(TAG, "onError: " + "throw:" + throwable.getMessage());
@@ -75,7 +66,18 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        Toast.makeText(MyApplication.getContextObject(), convertPlatform(share_media) + " 分享取消",
+        showOutcome(share_media, "取消");
+    }
+
+    /**
+     * Shows the toast for one outcome: platform label, action word, then the given outcome text.
+     * The favorite target saves the item instead of sharing it, so its action word is 收藏; every
+     * other platform uses 分享.
+     */
+    private void showOutcome(SHARE_MEDIA share_media, String outcome) {
+        String action = share_media == SHARE_MEDIA.WEIXIN_FAVORITE ? "收藏" : "分享";
+        Toast.makeText(MyApplication.getContextObject(),
+                convertPlatform(share_media) + " " + action + outcome,
                 Toast.LENGTH_SHORT).show();
     }
 
